The WeChat login callback is fragile when more than one auth response reaches it. The request URLs are handed between steps through static fields that a later callback overwrites while an earlier request is still running. Results from an older response are applied as if they were current. MyApplication also receives openid, expires_in and unionid as soon as the token arrives, so a failed profile request leaves a half-finished login behind. Each callback should be handled as its own login attempt. Results of a replaced attempt should be ignored, and the stored login should only change once the whole login has succeeded.

Today the login runs as a relay. onResp calls getCodeRequest, which writes the token URL into the static field codeRequest. It then builds a fresh handlerWX and starts a thread on downloadRun, which calls WXGetAccessToken. That method reads codeRequest when it runs. The token handler parses the JSON and writes openid, expires_in and unionid into MyApplication. It stores the profile URL into the static userRequest, creates a new handlerWeChatUserInfo and starts a second thread. That thread reads userRequest and posts the profile, and the profile handler finally sets username, the avatar and loginType. The header comment says so itself: each handler must exist before its thread starts, and the URLs travel through static fields.

That design has two weak points, and both come from the code. The first is shared state between attempts. onNewIntent passes every new intent to api.handleIntent, so a second auth response can reach onResp while the first thread is still waiting on the network. The static codeRequest is overwritten and handlerWX is replaced. The earlier thread may then read the new URL, or post its result into the new handler. Nothing in a Message says which callback it belongs to, so whichever answer arrives last decides what ends up in MyApplication. Because the fields are static, a second instance of the activity would also share them.

The second weak point is the order of writes. The token handler updates MyApplication.openid, expires_in and unionid before the profile has even been requested. If the profile call throws, the profile handler shows "微信登录失败" and returns. The application is left holding the new openid next to the old username and loginType. That is a mix of two logins.

Take two auth codes, A and B, arriving one after the other. At present the second onResp sets codeRequest to B's URL. If the first thread has not yet read the field, both threads request B. WeChat codes are probably single-use, so one of them fails. Whichever response comes back first is handled by the current handlerWX, and the login can end in a failure toast even though B was valid.

Now take a single code where the token call returns openid "o1" and the profile call throws. At present MyApplication.openid becomes "o1", expires_in and unionid are set, and the activity finishes with "微信登录失败". After the change the same inputs give the same toast, but MyApplication is untouched.

The remedy I want is to treat each auth code as a numbered login attempt. An int loginAttempt is raised in onResp for every successful auth response. The attempt number and its own token URL are captured in final locals and handed to a per-attempt Runnable. That Runnable calls WXGetAccessToken(attempt, url), so the worker thread never reads a field that a later callback could change.

Every Message the workers send carries the attempt in arg1. That includes the failure messages: the empty token in the catch branch of WXGetAccessToken, and the data-less Message in getUserWeChatData. The failure messages matter here. Without arg1 they would carry 0, and the first real attempt is 1, so a network failure would be dropped silently instead of producing the failure toast. Both handlers begin by comparing msg.arg1 with loginAttempt. On a mismatch they only log and return. They do not call showToast, because that would finish the activity for an attempt nobody is waiting on any more.

With numbered messages, the handlers no longer need to be rebuilt per attempt. handlerWeChat and handlerUserInfo are called once in onCreate, before api.handleIntent, so every thread started from onResp or onNewIntent finds its handler already in place. That removes the ordering rule from the header comment, and it also stops an old thread from posting into a handler that belongs to a newer attempt. I create them before WXAPIFactory.createWXAPI, and therefore also before the performClick that requests finish, which changes nothing about when the activity finishes.

To fix the half-login, the token handler no longer writes to MyApplication. It keeps the parsed WeiXinInfo in pendingWeiXinInfo and builds the profile URL. It starts WXGetUserInfo(msg.arg1, url), which again captures both values in a Runnable. Only the profile handler, once the nickname is present, copies openid, expires_in and unionid from the pending info. It then sets username, calls TAUtil, sets the avatar and loginType, in the same relative order as before. onResp clears pendingWeiXinInfo and userRequest when it opens a new attempt, so token data from a replaced attempt can never be paired with a newer profile. If the profile handler finds no pending info for its attempt, it shows the usual failure toast rather than storing a nickname without an openid.

One alternative would be to keep the static fields and only serialise the threads, for example by refusing a new code while one is in flight. That would make a newer, valid code lose to an older one, which is the wrong way round for a user who retried. Another would be to pass the URL in the Message and rebuild the handler chain as now. That still leaves the handler replacement and the early MyApplication writes. Numbering attempts deals with all three points together.

Some names are public and may be used elsewhere, so they stay. getCodeRequest keeps its signature and returns exactly the same URL, built from a local variable now instead of the static field, and its comment is corrected. getUserInfo and urlEnodeUTF8 are unchanged. The public Runnables downloadRun and downloadWeChatUserInfo remain, and now run the step for the latest attempt, using loginAttempt together with the instance fields codeRequest and userRequest. onResp and the token handler keep those fields up to date. Because a worker thread reads them, I make them and loginAttempt volatile. All writes happen on the main thread, so the increment in onResp is safe. WXGetAccessToken, getUserWeChatData and WXGetUserInfo are private, so changing their parameters affects nobody else.

Some comments become false and must be fixed: the header, the field comments, the getCodeRequest comment, the onResp comment about creating handlerWX first, the comment in WXGetUserInfo, and the profile handler's note that a failure sends an "empty" Message. The comment about the order of JSON reads in the token handler stays true, and the check that access_token and openid are both present is kept as it is.

Edge cases: if downloadRun is run before any attempt, codeRequest is null, just as the static field was before. doGetHttpResponse then probably throws, a message with arg1 0 reaches handlerWX, it matches loginAttempt 0, and the failure toast follows as today. If an error response arrives through the ERR_AUTH_DENIED or ERR_USER_CANCEL branches, nothing changes. An activity test can already be started through Robolectric in the program.

A test should pin four things. First, a message whose arg1 names an older attempt leaves MyApplication untouched and does not finish the activity. Second, a token success followed by a profile failure leaves openid, expires_in and unionid at their earlier values. Third, a full success sets all six values. Fourth, a network failure in either step still ends in "微信登录失败".

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat login callback in two steps. The SDK passes the launching intent to onResp,
- * which takes the auth code and starts a background thread that exchanges the code for a token. A
- * main-thread handler parses the token, stores openid, expires_in and unionid in MyApplication,
- * then starts a second thread and handler that fetch the profile and store nickname, avatar and
- * login type. The request URLs pass between steps in the static fields codeRequest and
- * userRequest, so each handler must exist before the thread that posts to it starts.
+ * which takes the auth code, opens a new login attempt and starts a background thread that
+ * exchanges the code for a token. A main-thread handler parses the token and starts a second
+ * thread that fetches the profile; only when the profile arrives are openid, expires_in, unionid,
+ * nickname, avatar and login type stored in MyApplication, all together. Each attempt carries its
+ * own request URLs and its number travels in Message.arg1, so results of an attempt that a newer
+ * callback has replaced are dropped. Both handlers are created once in onCreate.
  */
 package com.bt17.gamebox.wxapi;
 
@@ -46,21 +47,32 @@
 	private IWXAPI api;
 	private LinearLayout ll_back;
 	/**
-	 * Set by getCodeRequest and read by WXGetAccessToken on the worker thread; being static, it is
-	 * shared by every instance.
-	 */
-	private static String codeRequest;
-	/**
-	 * Set by the token handler before the profile thread starts, then read by getUserWeChatData.
-	 */
-	private static String userRequest;
+	 * Number of the latest login attempt; onResp raises it for every auth code, and the handlers
+	 * drop any message whose arg1 names an older attempt. Written on the main thread only.
+	 */
+	private volatile int loginAttempt;
+	/**
+	 * Token request URL of the latest attempt, kept for downloadRun; each attempt's own thread
+	 * gets its URL passed in and does not read this field.
+	 */
+	private volatile String codeRequest;
+	/**
+	 * Profile request URL of the latest attempt, set by the token handler and kept for
+	 * downloadWeChatUserInfo.
+	 */
+	private volatile String userRequest;
+	/**
+	 * Token data of the latest attempt, held until its profile arrives so that MyApplication is
+	 * updated only for a complete login.
+	 */
+	private WeiXinInfo pendingWeiXinInfo;
 	private Thread thread;
 	private Handler handlerWX;
 	private JSONObject tokenJson;
 	public Runnable downloadWeChatUserInfo = new Runnable() {
 		@Override
 		public void run() {
-			getUserWeChatData();
+			getUserWeChatData(loginAttempt, userRequest);
 		}
 	};
 	private Handler handlerWeChatUserInfo;
@@ -69,23 +81,22 @@
 
 		@Override
 		public void run() {
-			WXGetAccessToken();
+			WXGetAccessToken(loginAttempt, codeRequest);
 		}
 	};
 	private Thread threadUserInfo = null;
 
 	/**
 	 * Fills the APPID, SECRET and CODE placeholders of the HttpUrl template with URL-encoded
-	 * values; the result is also kept in codeRequest, which is what the token thread reads, so
-	 * onResp can ignore the return value.
+	 * values and returns the result; onResp keeps it for its own login attempt.
 	 */
 	public static String getCodeRequest(String code) {
-		codeRequest = HttpUrl.GET_CODE_REQUEST.replace("APPID",
+		String url = HttpUrl.GET_CODE_REQUEST.replace("APPID",
 				urlEnodeUTF8(""));
-		codeRequest = codeRequest.replace("SECRET",
+		url = url.replace("SECRET",
 				urlEnodeUTF8(""));
-		codeRequest = codeRequest.replace("CODE", urlEnodeUTF8(code));
-		return codeRequest;
+		url = url.replace("CODE", urlEnodeUTF8(code));
+		return url;
 	}
 
 	public static String getUserInfo(String access_token, String openid) {
@@ -113,6 +124,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_entry);
+		// Both handlers exist before any intent is dispatched, so every login thread started from
+		// onResp has a handler to post to.
+		handlerWeChat();
+		handlerUserInfo();
 		api = WXAPIFactory.createWXAPI(this, "", false);
 		// Hands the launching intent to the SDK, which calls back onReq or onResp for it.
 		api.handleIntent(getIntent(), this);
@@ -151,11 +166,19 @@
 				// reaching this activity being SendAuth.Resp.
 				String code = ((SendAuth.Resp) resp).code;
 				LogUtils.e("第三方登录获取code=" + code);
-				getCodeRequest(code);
-				// handlerWX must exist before the thread starts, because WXGetAccessToken posts to
-				// it as soon as the request returns.
-				handlerWeChat();
-				thread = new Thread(downloadRun);
+				// A new attempt replaces any earlier one: its results are the only ones the
+				// handlers still act on, and the token data of the older attempt is dropped.
+				final int attempt = ++loginAttempt;
+				final String tokenUrl = getCodeRequest(code);
+				codeRequest = tokenUrl;
+				userRequest = null;
+				pendingWeiXinInfo = null;
+				thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						WXGetAccessToken(attempt, tokenUrl);
+					}
+				});
 				thread.start();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
@@ -171,12 +194,13 @@
 		}
 	}
 
-	private void WXGetAccessToken() {
+	private void WXGetAccessToken(int attempt, String url) {
 		try {
 			// Blocking GET on the worker thread; the body goes back as the "token" string so JSON
-			// parsing happens on the main thread.
-			String response = NetworkManage.getInstance().doGetHttpResponse(codeRequest);
+			// parsing happens on the main thread, with the attempt number in arg1.
+			String response = NetworkManage.getInstance().doGetHttpResponse(url);
 			Message message = new Message();
+			message.arg1 = attempt;
 			Bundle bundle = new Bundle();
 			bundle.putString("token", response);
 			message.setData(bundle);
@@ -185,6 +209,7 @@
 			e.printStackTrace();
 			// 网络失败：空的 token 让 handlerWX 提示登录失败
 			Message message = new Message();
+			message.arg1 = attempt;
 			message.getData().putString("token", "");
 			handlerWX.sendMessage(message);
 		}
@@ -194,6 +219,10 @@
 		handlerWX = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != loginAttempt) {
+					LogUtils.e("忽略过期的微信登录结果 attempt=" + msg.arg1);
+					return;
+				}
 				String data = msg.getData().getString("token");
 				try {
 					tokenJson = new JSONObject(data);
@@ -222,22 +251,22 @@
 					return;
 				}
 				LogUtils.e("weixininfo=" + weixininfo.toString());
-				MyApplication.openid = weixininfo.openid;
-				MyApplication.expires_in = weixininfo.expires_in;
-				MyApplication.unionid = weixininfo.unionid;
 				LogUtils.e("微信第三方登录openID=" + weixininfo.openid);
-				String userRequest = getUserInfo(weixininfo.access_token, weixininfo.openid);
-				WXEntryActivity.userRequest = userRequest;
-				WXGetUserInfo(userRequest);
+				// Kept until the profile of this attempt arrives; MyApplication is not touched yet.
+				pendingWeiXinInfo = weixininfo;
+				userRequest = getUserInfo(weixininfo.access_token, weixininfo.openid);
+				WXGetUserInfo(msg.arg1, userRequest);
 			}
 		};
 	}
 
-	private void WXGetUserInfo(String url) {
-		// Created here on the main thread before its thread starts, for the same reason as
-		// handlerWeChat.
-		handlerUserInfo();
-		threadUserInfo = new Thread(downloadWeChatUserInfo);
+	private void WXGetUserInfo(final int attempt, final String url) {
+		threadUserInfo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getUserWeChatData(attempt, url);
+			}
+		});
 		threadUserInfo.start();
 	}
 
@@ -246,8 +275,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A failed request sends an empty Message, so data is null, Gson returns null for
-				// it and the failure toast follows.
+				if (msg.arg1 != loginAttempt) {
+					LogUtils.e("忽略过期的微信用户信息 attempt=" + msg.arg1);
+					return;
+				}
+				// A failed request sends a Message that carries only the attempt number, so data
+				// is null, Gson returns null for it and the failure toast follows.
 				String data = msg.getData().getString("user");
 				Gson gson = new Gson();
 				WeChatUserInfo weChatUserInfo = gson.fromJson(data, WeChatUserInfo.class);
@@ -255,7 +288,16 @@
 					showToast("微信登录失败");
 					return;
 				}
+				WeiXinInfo weixininfo = pendingWeiXinInfo;
+				if (weixininfo == null) {
+					showToast("微信登录失败");
+					return;
+				}
 				LogUtils.e("微信第三方登录nickname=" + weChatUserInfo.nickname);
+				// The whole login is stored only now, so a failed step leaves MyApplication as it was.
+				MyApplication.openid = weixininfo.openid;
+				MyApplication.expires_in = weixininfo.expires_in;
+				MyApplication.unionid = weixininfo.unionid;
 				MyApplication.username = weChatUserInfo.nickname;
 				TAUtil.setSuperProUsername(MyApplication.username);
 				MyApplication.setHeadimgurl(weChatUserInfo.headimgurl);
@@ -269,17 +311,20 @@
 	/**
 	 * 获取用户微信个人信息
 	 */
-	private void getUserWeChatData() {
+	private void getUserWeChatData(int attempt, String url) {
 		try {
-			String data = NetworkManage.getInstance().doGetHttpResponse(userRequest);
+			String data = NetworkManage.getInstance().doGetHttpResponse(url);
 			Message message = new Message();
+			message.arg1 = attempt;
 			Bundle bundle = new Bundle();
 			bundle.putString("user", data);
 			message.setData(bundle);
 			handlerWeChatUserInfo.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handlerWeChatUserInfo.sendMessage(new Message());
+			Message message = new Message();
+			message.arg1 = attempt;
+			handlerWeChatUserInfo.sendMessage(message);
 		}
 
 	}
